Five calls that report to a DataResponse each carry their own full copy of the code that passes success and failure on to it. The rule that only a re-login failure reaches the caller is spelled out twice, server text included, so the copies can drift apart when one is changed and the other forgotten. We want each of the two ways of reporting an outcome to be defined in one place, with every call plainly showing which one it uses. Callers must notice no difference: same results, same messages, same errors dropped.

Five methods take a DataResponse: getIphoneVipIndex, getUserCenterIndex, getSettingCopyWriting, getCallUsStaffList and getSettingIndex. Each ends its request chain with an anonymous JsonCallback whose only job is to carry the outcome over to that DataResponse. The success half is the same in all five: onSucc receives data, msg, tag and total, and passes on only data. Nothing in those bodies depends on which endpoint is being called.

The failure half comes in two forms. The VIP index, the setting copy and the staff list hand e.getMessage() straight to onFail. The user centre index and the setting index first check that the message is non-null and contains the re-login text, and stay silent otherwise. That is a real policy, since a timeout on those two leaves the caller with no callback at all, yet today I only learn which policy a method follows by reading its whole callback body.

The risk sits in the filtered pair. The text 鉴权失败，需要重新登录 is typed out in both methods, along with the null check around it. If the server wording ever changes and only one literal is updated, the other screen silently stops hearing about expired logins. The compiler has no opinion on that, and the symptom is an absence of a callback, which is hard to spot. So I want the text and the condition to exist once.

My plan is two small nested classes. DataResponseCallback<T> extends JsonCallback<T>, holds the DataResponse, and forwards both outcomes unconditionally. AuthFailureCallback<T> extends that one and overrides only onError, applying the existing condition before delegating to its parent. The server text moves to a private constant, reLoginMessage, next to apiBaseUrl and named in the same lower camel case. Each method then names the adapter it uses in its execute call, and the name tells the policy.

The delicate part is the type parameter. JsonCallback<IphoneVipBean> is told what to parse through its generic argument, and since no Class object is passed in, it probably recovers that argument by reflection from the generic superclass of the callback object. A plain generic adapter created with new DataResponseCallback<IphoneVipBean>(context, callback) would lose the argument to erasure: its class would only know that it extends JsonCallback<T>, and the bean type would be gone.

That is why both adapters are abstract and every call creates an empty anonymous subclass, the trailing braces after the constructor call. The anonymous class has DataResponseCallback<IphoneVipBean> as its generic superclass, with the real bean type as its first and only argument, exactly where JsonCallback<IphoneVipBean> had it. Making the classes abstract also means nobody can forget the braces, because leaving them out does not compile. The list cases work the same way: List<ServiceStaffBean> stays a complete parameterized type in that position.

There is one assumption here that I have to check before merging. If JsonCallback takes the first type argument of the immediate generic superclass, which is the usual idiom, the parsed types stay the same. If it instead climbs the hierarchy until it reaches JsonCallback itself, it would find a type variable there. Both adapters keep a single type parameter precisely so that the usual idiom works, and a look at the JsonCallback source settles the matter.

I considered a factory method that returns the callback for a DataResponse, but it runs into the same erasure problem: an anonymous class written inside a generic method records the method's type variable, not the bean. Passing a Class argument would not describe the two List results either. Keeping the anonymous callbacks and moving only the bodies into static helpers would be safe, but it leaves two overrides in every method and saves little.

A boolean constructor argument instead of the second class was the other option. I prefer the subclass because a bare true or false at the end of an execute call says nothing to a reader, whereas AuthFailureCallback does. It also keeps the inherited onSucc in one place and lets the filter consist of nothing but its condition plus a call to super.onError.

Take an exception whose message is "timeout". In getIphoneVipIndex the present onError calls callback.onFail("timeout"); with the shared adapter, response.onFail("timeout") runs on the same object. In getSettingIndex the present condition evaluates contains to false and nothing is called; AuthFailureCallback evaluates the same expression against the same text and also calls nothing. If the message is 鉴权失败，需要重新登录, both versions of getSettingIndex deliver that string to onFail once.

A null message is the other case worth keeping straight. The unfiltered methods pass null on to onFail today, and the shared adapter still does, with the comment about it moved along. The filtered ones test for null first and drop the error, and that order of the two checks stays, so contains is never reached on null. UserCenterPresenter and VipClubPresenter pass their own DataResponse objects to these calls, and since no method signature moves, they compile and behave as before.

Whether silently dropping a timeout is good for a screen is a separate question. It may well leave something waiting, but the existing comment states the intent that only an authentication failure is reported, and altering it would change what callers receive. I keep the rule exactly as it is and leave a short remark at both filtered calls, so that the silence is still documented where someone reads the request.

One of the five callbacks annotates its parameters with NotNull and Nullable and the other four do not. The shared classes use the annotated form, which matches the stricter one and changes nothing at run time. The imports already cover everything the adapters need. The class comment at the top should say that there are now two shared adapters, because it currently describes each method as adapting a JsonCallback itself.

A test should pin the two policies rather than the endpoints. With a recording DataResponse, an unfiltered call given an error with message "timeout" must produce one onFail with that text, and given a null message, one onFail with null. A filtered call must produce nothing for either, and one onFail for the re-login text. I would also feed a small JSON reply through getCallUsStaffList and assert that the list elements really are ServiceStaffBean, since that is the check that catches a lost type argument.

@@ -5,8 +5,9 @@
  * string or map body. It appends a path to apiBaseUrl or uses its own full URL, tags the request
  * (usually with the caller's Context) and hands the response to a callback. The methods share no
  * mutable state; beyond their arguments they read only the BaseInfo singleton (user id, sign
- * ticket) and Build.VERSION. Methods taking a DataResponse adapt a JsonCallback to it, and two of
- * them drop every error except an authentication failure.
+ * ticket) and Build.VERSION. Methods taking a DataResponse reach it through one of two shared
+ * JsonCallback adapters: DataResponseCallback forwards every error, while AuthFailureCallback drops
+ * every error except an authentication failure.
  */
 package com.ch999.user.request;
 
@@ -53,6 +54,55 @@
      */
     private static final String apiBaseUrl = "https://m.mall.example/web/api/";
 
+    /**
+     * Text contained in the error message when the user has to log in again.
+     */
+    private static final String reLoginMessage = "鉴权失败，需要重新登录";
+
+    /**
+     * Hands both outcomes of a request to the caller's DataResponse. The class is abstract so that
+     * every use has to create an anonymous subclass, which keeps the actual type of T available at
+     * run time for parsing the reply.
+     */
+    private abstract static class DataResponseCallback<T> extends JsonCallback<T> {
+        private final DataResponse response;
+
+        DataResponseCallback(Context context, DataResponse response) {
+            super(context, new CallbackHandler());
+            this.response = response;
+        }
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+            // e.getMessage() can be null, and onFail then receives null.
+            response.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String tag, int total) {
+            // Only the parsed data is passed on; msg, tag and total are dropped.
+            response.onSucc(data);
+        }
+    }
+
+    /**
+     * Like DataResponseCallback, but any error whose message lacks the re-login text, or is null,
+     * is dropped, so the caller then gets neither onFail nor onSucc.
+     */
+    private abstract static class AuthFailureCallback<T> extends DataResponseCallback<T> {
+        AuthFailureCallback(Context context, DataResponse response) {
+            super(context, response);
+        }
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+            // 只有鉴权失败时才通知失败
+            if (e.getMessage() != null && e.getMessage().contains(reLoginMessage)) {
+                super.onError(call, e, id);
+            }
+        }
+    }
+
 
     /**
      * 提交意见接口
@@ -445,19 +495,7 @@
                 .url(apiBaseUrl + "iphoneVip/index/v1")
                 .tag(context)
                 .build()
-                .execute(new JsonCallback<IphoneVipBean>(context, new CallbackHandler()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() can be null, and onFail then receives null.
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String msg, String tag, int total) {
-                        // Only the parsed data is passed on; msg, tag and total are dropped.
-                        callback.onSucc(data);
-                    }
-                });
+                .execute(new DataResponseCallback<IphoneVipBean>(context, callback) {});
     }
 
 
@@ -487,24 +525,9 @@
                 .url(apiBaseUrl + "member/index/v4")
                 .tag(context)
                 .build()
-                .execute(new JsonCallback<NewUserCenterData>(context, new CallbackHandler()) {
-                    // Any error whose message lacks the re-login text, or is null, is dropped, so
-                    // the caller gets neither onFail nor onSucc. For example, a timeout leaves the
-                    // caller with no callback at all.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 只有鉴权失败时才通知失败
-                        if (e.getMessage() != null && e.getMessage().contains("鉴权失败，需要重新登录")) {
-                            callback.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String msg, String tag, int total) {
-                        // On success only the parsed NewUserCenterData object is handed on.
-                        callback.onSucc(data);
-                    }
-                });
+                // Only the re-login failure is reported; a timeout, for example, leaves the caller
+                // with no callback at all.
+                .execute(new AuthFailureCallback<NewUserCenterData>(context, callback) {});
     }
 
 
@@ -521,17 +544,7 @@
                 .addParam("pageId", "setting")
                 .tag(context)
                 .build()
-                .execute(new JsonCallback<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context, new CallbackHandler()) {
-                    @Override
-                    public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(@NotNull Object data, @Nullable String msg, @Nullable String tag, int total) {
-                        callback.onSucc(data);
-                    }
-                });
+                .execute(new DataResponseCallback<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context, callback) {});
     }
 
 
@@ -562,17 +575,7 @@
                 .url(apiBaseUrl + "order/callUs/v1")
                 .tag(context)
                 .build()
-                .execute(new JsonCallback<List<ServiceStaffBean>>(context, new CallbackHandler()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String msg, String tag, int total) {
-                        callback.onSucc(data);
-                    }
-                });
+                .execute(new DataResponseCallback<List<ServiceStaffBean>>(context, callback) {});
     }
 
 
@@ -586,22 +589,9 @@
                 .url(apiBaseUrl + "member/settingIndex/v1")
                 .tag(context)
                 .build()
-                .execute(new JsonCallback<NewUserCenterData>(context, new CallbackHandler()) {
-                    // Only the re-login failure reaches the caller. Any other error, including one
-                    // with a null message, produces no callback.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // 只有鉴权失败时才通知失败
-                        if (e.getMessage() != null && e.getMessage().contains("鉴权失败，需要重新登录")) {
-                            callback.onFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSucc(Object data, String msg, String tag, int total) {
-                        callback.onSucc(data);
-                    }
-                });
+                // Only the re-login failure reaches the caller. Any other error, including one
+                // with a null message, produces no callback.
+                .execute(new AuthFailureCallback<NewUserCenterData>(context, callback) {});
     }
 
 
